Dragging the progress bar on the function-introduction screen only behaves when a video is playing and is fairly short. If the bar is dragged before play is pressed or after stop, the code still asks the player for a duration and seeks. A bar with no range crashes on division by zero. A long video overflows the time calculation into a negative seek position. Position updates that arrive during a drag overwrite where the user let go. A seek should happen only when a sensible target exists, and it should go exactly where the thumb was released.

The seek bar listener keeps one int, `progress`. `onProgressChanged` overwrites it on every call with `progress * player.mediaPlayer.getDuration() / seekBar.getMax()`. `onStopTrackingTouch` then hands that value straight to `player.mediaPlayer.seekTo`. There is no check anywhere in between, so several ordinary situations on this screen produce a bad target or an outright exception.

The first problem is `fromUser`. The listener ignores it, so every progress change updates the stored target, including changes the player makes itself. The player receives the seek bar in its constructor and probably moves it as the video plays. If such an update lands while the user's finger is down, the stored value jumps to the playback position, and releasing the thumb seeks there instead of where the user dragged. Only changes with `fromUser` true should count as the user's choice.

The second problem is a touch with no movement. Nothing happens in `onStartTrackingTouch`, so a tap that never triggers `onProgressChanged` seeks to whatever was stored last. That can be a value from an earlier drag, or 0 before anything was stored. I want the start of a touch to take the thumb's current position as the target, so a still tap seeks to where the thumb already sits. That is effectively a no-op.

Third, the arithmetic is plain int. The existing comment explains the order: multiply first, then divide, for precision. That is sound, but the product overflows easily. Take a one-hour video with a duration of 3,600,000 ms on a bar whose max is 1000, and a thumb at 700. The product is 2,520,000,000, which is above the int limit. It wraps to -1,774,967,296, and the division gives -1,774,967, so the player is told to seek to a negative time. Doing the multiplication in long gives 2,520,000,000 / 1000 = 2,520,000, which is correct. The result is never larger than the duration once the bar value is clamped to the range, so casting back to int is safe.

Fourth, `seekBar.getMax()` is the divisor. A bar configured with a max of 0 throws an ArithmeticException on the first progress callback. A non-positive max means there is no range to scale from, so no target can be computed.

Fifth, the duration itself. Before play is pressed, or while the stream is still being prepared, the player most likely has no valid duration yet, and `getDuration()` then reports 0 or a negative value. Scaling by that yields 0 or a negative target. Seeking to it is at best pointless and, depending on the media player's state, probably triggers an error. A non-positive duration has to mean there is no target.

Sixth, the player's state. Before the play button is pressed and after stop is pressed, nothing seekable is loaded. Calling `seekTo()` on a stopped media player is an invalid-state call on that platform. The activity is the one place that knows which buttons were pressed: `ClickEvent` routes play, pause and stop. So I track in the activity whether a video has been handed to the player and not stopped since. Play sets that flag and stop clears it. Pause leaves it alone, because seeking a paused video is legitimate and useful. I considered asking the media player directly, for example through `isPlaying()`, but that is false while paused, and pause is exactly where seeking should keep working. The flag is the honest signal this file owns.

The shape of the fix follows from this. One small private helper in `SeekBarChangeEvent` converts a bar value into a media position. It returns a sentinel, -1, as a named constant, whenever no position can be worked out: no video loaded, a non-positive bar max, or a non-positive duration. It clamps the bar value into the range 0 to max and computes in long. Both `onProgressChanged` (for user changes only) and `onStartTrackingTouch` use it. `onStopTrackingTouch` reads the target, resets the stored value to the sentinel so nothing stale survives into the next touch, and seeks only if the target is real. Putting the checks in one helper keeps the progress and start-of-touch paths consistent. It also keeps the check for the loaded flag before `getDuration()` is called, so a stopped player is never queried.

I keep the checks in this order for a reason. The flag comes first, because querying the duration of an unloaded player is itself the call to avoid. The max comes next, because it is cheap and guards the division. The duration comes last. Clamping the bar value is defensive: the bar should never report a value outside its range, but clamping costs nothing and keeps the long-to-int cast provably in range.

Here is a concrete case: the screen opens and the user drags the thumb to 50 on a bar with max 100 without pressing play. Today each drag step calls `getDuration()` on a player with nothing loaded, and the release seeks to whatever came out. With the change, the loaded flag is false, the helper returns -1 at every step, and the release does nothing. After play, with a duration of 120000, releasing at 50 of 100 still seeks to 60000, just as the existing comment describes. The only difference is that this value is now computed in long. That comment moves into the helper and gains a note about the long arithmetic, so it stays true.

Some comments need to change. The header comment says the seek-bar listener turns the bar position into a time position and seeks when the drag ends. It should now say that only user positions count, and that a seek happens only with a loaded video and a known length. The comment on `ClickEvent` should mention that it records whether a video is loaded. The Chinese comment about `seekTo()` taking a time rather than a bar value is still accurate and stays where it is, just above the call.

Nothing outside the file changes. The class names, the listener wiring in `initView`, the URL passed to `playUrl`, and the open-video behaviour of the image all stay as they are. Other screens only open this activity by class, so no caller notices anything. The `progress` field keeps its name and type; only its initial value becomes the sentinel.

A test should pin down several cases. No seek happens before play, after stop, with a bar max of 0, or while the duration is non-positive. A paused video still seeks. A release after a drag seeks to the dragged position even if non-user progress updates arrived during the drag. A tap without movement seeks to the thumb's current position, not a stale one. The one-hour, 700-of-1000 case must yield 2,520,000 rather than a negative number. A second touch must never reuse the first touch's target once that has been consumed.

@@ -2,9 +2,10 @@
  * Shows the function-introduction screen: a bold title, HTML-formatted body text, a tappable image
  * that opens VideoViewActivity, and an in-page player driven by play, pause and stop buttons and a
  * seek bar. initView looks up the views, wires every listener, and builds the Player from the
- * surface and the seek bar. ClickEvent tells the three buttons apart by view identity and forwards
- * each to the Player. SeekBarChangeEvent turns the bar position into a time position while the
- * user drags, and seeks only when the drag ends.
+ * surface and the seek bar. ClickEvent tells the three buttons apart by view identity, forwards
+ * each to the Player and remembers whether a video is loaded. SeekBarChangeEvent turns the
+ * position the user drags to into a time position, and seeks only when the drag ends, a video is
+ * loaded and its length is known.
  */
 package com.welrarix.unicom.SmartHome.view;
 
@@ -31,6 +32,11 @@
 	private SeekBar skbProgress;
 
 	private Player player;
+	/**
+	 * Whether a video has been handed to the player with the play button and not stopped since.
+	 * Seeking is only meaningful while this is true; pausing keeps it true.
+	 */
+	private boolean videoLoaded = false;
 	/**
 	 * Keeps the activity itself as a Context so the inner listeners and the top-bar builder can
 	 * pass it on.
@@ -111,13 +117,16 @@
         @Override
         public void onClick(View v) {
             // Each button has its own ClickEvent instance, so the action is chosen by comparing
-            // the clicked view with the stored button fields.
+            // the clicked view with the stored button fields. Play and stop also record whether
+            // there is a video the seek bar may seek in.
             if (v == btnPause) {
                 player.pause();
             } else if (v == btnPlayUrl) {
                 player.playUrl("http://203.0.113.10/appFile/function.mp4");
+                videoLoaded = true;
             } else if (v == btnStop) {
                 player.stop();
+                videoLoaded = false;
             }
         }
     }
@@ -127,25 +136,66 @@
      *
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        int progress;
+        /** Marks that there is no position to seek to when the drag ends. */
+        static final int NO_TARGET = -1;
+
+        /** Time position in milliseconds to seek to when the drag ends, or NO_TARGET. */
+        int progress = NO_TARGET;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Scales the bar value to the player's duration, multiplying before dividing to keep
-            // precision: progress 50 on a bar with max 100 and a duration of 120000 stores 60000.
-            this.progress = progress * player.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            // Only positions chosen by the user become a seek target; updates the player makes
+            // while the video runs must not overwrite where the user is dragging to.
+            if (!fromUser) {
+                return;
+            }
+            this.progress = toMediaPosition(seekBar, progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A touch that ends without moving the thumb seeks to where the thumb already is,
+            // not to a position left over from an earlier drag.
+            progress = toMediaPosition(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = progress;
+            progress = NO_TARGET;
+            // Nothing to seek in: no video loaded, its length not known yet, or a bar without range.
+            if (target == NO_TARGET) {
+                return;
+            }
             // seekTo()的参数是相对与影片时间的数字，而不是与seekBar.getMax()相对的数字
-            player.mediaPlayer.seekTo(progress);
+            player.mediaPlayer.seekTo(target);
+        }
+
+        /**
+         * Scales a bar value to a time position in the loaded video, or returns NO_TARGET when
+         * no position can be worked out.
+         */
+        private int toMediaPosition(SeekBar seekBar, int barProgress) {
+            if (!videoLoaded) {
+                return NO_TARGET;
+            }
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                return NO_TARGET;
+            }
+            int duration = player.mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return NO_TARGET;
+            }
+            if (barProgress < 0) {
+                barProgress = 0;
+            } else if (barProgress > max) {
+                barProgress = max;
+            }
+            // Multiplies before dividing to keep precision, in long arithmetic so a long video on
+            // a fine-grained bar cannot overflow: progress 50 on a bar with max 100 and a duration
+            // of 120000 gives 60000.
+            return (int) ((long) barProgress * duration / max);
         }
 
     }
